The rule parser repeats the same lenient integer parsing twice. Both `ad_type` and `loop_type` may arrive as a JSON string or a number, and each has its own copy of the has-key, string-decode, fallback-to-zero and `optInt` logic. The `ad_id` to source-name mapping is a hand-written switch, and the `"unknown"` marker is spelled out in three places.

Fold these into one shared path so that the two fields cannot drift apart when one of them is fixed. Parsing results must stay exactly as they are today for every input, including hex strings, unparseable strings and out-of-range ids.

The constructor of `AdRule` reads two fields, `ad_type` and `loop_type`, with the same ritual. First it checks `rule.has(key)`. It then reads `optString(key)`. If that string is not empty it runs `Integer.decode` and falls back to `VALUE_ZERO` on a `NumberFormatException`. If the string is empty it calls `optInt(key)`. The two blocks are identical except for the key and the field they assign, and together they take up roughly thirty lines of the constructor. Only the `ad_type` copy carries the comment about hex forms, so anyone reading the `loop_type` copy has to notice on their own that it behaves the same way.

Duplicated parsing like this is fragile. A maintainer who changes how `ad_type` handles, say, a whitespace-padded string has no reminder to change `loop_type` as well. The two fields would then disagree about what counts as a valid value for reasons nobody intended. Both values go to callers as plain ints: `getAdType` is sent as `ad_pos_type`, and `getLoopType() > 0` decides whether the entry loops on clicks. Quiet divergence would therefore show up as odd behaviour far from the parser.

I want one private static helper that takes the `JSONObject`, the key and a fallback, and returns the int. I pass the fallback because the original blocks leave the field untouched when the key is absent. Passing the field's current value, `adType` or `loopType`, keeps that exactly, instead of relying on both fields happening to start at 0. Inside the helper the steps match the old blocks in the same order. A missing key returns the fallback. A non-empty string is decoded, and a failed decode returns `VALUE_ZERO`. Anything else returns `rule.optInt(key)`. Each call site shrinks to one assignment in the same position in the constructor, so the order of reads does not change.

I keep `Integer.decode` on purpose. `Integer.parseInt` would look simpler, but it rejects hex prefixes and reads a leading zero as decimal rather than octal. The existing comment states that "0x10" gives 16, and some server configuration may depend on that. A string of "0x10" gives 16 today and will give 16 afterwards. A string of "abc" gives 0 today, through the catch, and will give 0 afterwards. A plain JSON number such as 3 comes back from `optString` as "3" and decodes to 3, the same as before.

The helper returns `Integer.decode(valueStr)` directly. The boxed result unboxes to the int return type, and `decode` never returns null, so unboxing cannot throw. The catch block returns `VALUE_ZERO` rather than assigning it, which has the same effect as the old assignment followed by falling out of the block.

The second piece of repetition is in `parseAdSource`. A switch maps 0, 1 and 2 to "torch", "csj" and "gdt", and the default case, like the missing-key branch, assigns the literal "unknown". `hasPosIds` compares against that same literal. I replace the switch with a static string array indexed by `ad_id` and a single constant for the unknown marker. This makes the table easy to read and ties the marker in `hasPosIds` to the one that `parseAdSource` writes, so a typo in one of the three spellings can no longer split them.

An array lookup needs an explicit bounds check, which the switch gave for free through `default`. I check `adId >= 0 && adId < AD_SOURCES.length`. An id of 1 yields "csj" under both versions. An id of 5 and an id of -1 both reach `default` today and get "unknown". With the new lines both fail the bounds check and also get "unknown". The existing comment says any id outside 0 to 2 yields "unknown", and with a three-entry array that stays true word for word.

The string values themselves must not change. `AdConfigEntry` compares `getAdSource()` against "csj" to choose default sizes. It also passes the source name to `AdImplManager.hasImpl`, which probably keys its registered implementations by these exact names. The strings go into the array in the same order as the old cases, and the constant holds the same "unknown" text, so `getAdSource` returns identical values.

The error path stays put. `rule.getInt("ad_id")` still runs before any lookup and can still throw `JSONException` for a non-integer id. The constructor's catch then stops parsing with `adSource` still null. The comment at the top of the constructor describes this, and it remains accurate because that part of `parseAdSource` is untouched.

I considered also merging the null-and-size checks that `hasPosIds` and `getPosId` both perform on `posIds`. Those checks are short, though, and each method reads clearly as it is, so a helper there would add indirection without removing meaningful duplication. I also thought about routing the many plain `optInt` reads through the new helper. That would be a behaviour change, because those fields would then start accepting hex strings. It would also alter the missing-key results the constructor comment documents, such as `playInterval` becoming 0, so I leave them alone.

The comment that explains hex decoding currently sits inside the `ad_type` block. With that block gone, I move the explanation into the helper, where it now describes both fields. The helper's comment also notes that a missing key keeps the fallback and that an empty string falls through to `optInt`, since those are the two less obvious branches.

Nothing outside this class should need to change. The public getters keep their names, signatures and return values, and `AdConfigEntry` continues to construct `AdRule` from a `JSONObject` exactly as now. The new members are private, so they add nothing to the class's surface. No import is needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down the lenient parser through the public getters. For both keys it should cover a numeric 7, a string "7", a hex string "0x10" giving 16, a garbage string "x" giving 0, and a missing key giving 0. It should assert that `getAdType` and `getLoopType` agree for every case, because agreement is the point of the change.

For the source mapping, a test should check `ad_id` values 0, 1 and 2 against their names, and check 3, -1 and a missing key against "unknown". It should confirm that `hasPosIds` returns false for the unknown cases even when `pos_ids` is populated, and true for a known source with at least one id. One more case, an `ad_id` given as a non-numeric string, should confirm that `getAdSource` is still null and that later fields such as `getPlayInterval` keep their defaults of 1.

@@ -66,6 +66,12 @@
     private static final int VALUE_ZERO = 0;
     private static final int VALUE_ONE = 1;
     private static final int VALUE_MINUS_ONE = -1;
+
+    private static final String SOURCE_UNKNOWN = "unknown";
+    /**
+     * 广告源名称, 下标即 ad_id
+     */
+    private static final String[] AD_SOURCES = {"torch", "csj", "gdt"};
 
     /**
      * 解析卡片规则配置
@@ -80,20 +86,8 @@
             parsePosIds(rule);
             uuid = rule.optInt("uuid");
 
-            if(rule.has("ad_type")) {
-                // ad_type may arrive as a string. Integer.decode also accepts hex forms, so "0x10"
-                // gives 16, and a string it cannot parse falls back to 0.
-                String adTypeStr = rule.optString("ad_type");
-                if(!TextUtils.isEmpty(adTypeStr)) {
-                    try {
-                        adType = Integer.decode(adTypeStr);
-                    } catch (NumberFormatException e) {
-                        adType = VALUE_ZERO;
-                    }
-                } else {
-                    adType = rule.optInt("ad_type");
-                }
-            }
+            // ad_type may arrive as a string; see parseLenientInt.
+            adType = parseLenientInt(rule, "ad_type", adType);
 
             // optInt returns 0 for a missing key, so a rule without these keys ends up with
             // playInterval 0 and dayShowTimes 0 rather than the field defaults.
@@ -108,18 +102,7 @@
 
             this.clickInterval = rule.optInt("click_interval");
             this.dayClickTimes = rule.optInt("day_click_times");
-            if(rule.has("loop_type")) {
-                String loopTypeStr = rule.optString("loop_type");
-                if(!TextUtils.isEmpty(loopTypeStr)) {
-                    try {
-                        loopType = Integer.decode(loopTypeStr);
-                    } catch (NumberFormatException e) {
-                        loopType = VALUE_ZERO;
-                    }
-                } else {
-                    loopType = rule.optInt("loop_type");
-                }
-            }
+            loopType = parseLenientInt(rule, "loop_type", loopType);
 
             viewTemplate = rule.optInt("view_template");
             // Only ad_count is given an explicit fallback, so a missing value keeps 1.
@@ -145,7 +128,7 @@
     public boolean hasPosIds() {
         // True only for a recognised source with at least one position id; otherwise AdConfigEntry
         // neither shows the entry nor builds a config for it.
-        if(adSource == null || adSource.equals("unknown")) {
+        if(adSource == null || adSource.equals(SOURCE_UNKNOWN)) {
             return false;
         }
         if(posIds == null || posIds.size() <= 0) {
@@ -220,25 +203,16 @@
         // Maps the numeric ad_id to a source name; a missing key or any id outside 0 to 2 yields
         // "unknown", which hasPosIds treats as having no source.
         if(!rule.has("ad_id")) {
-            adSource = "unknown";
+            adSource = SOURCE_UNKNOWN;
             return;
         }
 
         int adId = rule.getInt("ad_id");
 
-        switch (adId) {
-            case 0:
-                adSource = "torch";
-                break;
-            case 1:
-                adSource = "csj";
-                break;
-            case 2:
-                adSource = "gdt";
-                break;
-            default:
-                adSource = "unknown";
-                break;
+        if(adId >= 0 && adId < AD_SOURCES.length) {
+            adSource = AD_SOURCES[adId];
+        } else {
+            adSource = SOURCE_UNKNOWN;
         }
     }
 
@@ -258,4 +232,29 @@
             posIds.add(posIdArray.getString(i));
         }
     }
+
+    /**
+     * 读取可能以字符串形式下发的整型字段
+     * @param rule
+     * @param key 字段名
+     * @param fallback 字段不存在时返回的值
+     * @return
+     */
+    private static int parseLenientInt(JSONObject rule, String key, int fallback) {
+        // A missing key keeps the fallback. A string value goes through Integer.decode, which also
+        // accepts hex forms, so "0x10" gives 16, and a string it cannot parse gives 0. An empty
+        // string falls through to optInt.
+        if(!rule.has(key)) {
+            return fallback;
+        }
+        String valueStr = rule.optString(key);
+        if(!TextUtils.isEmpty(valueStr)) {
+            try {
+                return Integer.decode(valueStr);
+            } catch (NumberFormatException e) {
+                return VALUE_ZERO;
+            }
+        }
+        return rule.optInt(key);
+    }
 }
